The pay-way popup gives the caller no signal when the player backs out. Tapping the cancel row only closes the popup. Closing it another way, such as touching outside or pressing back, also tells the caller nothing. The PayCallback hears only about the Google and third-party options, so a game waiting on a payment cannot tell an abandoned purchase from one still in progress, and it may keep its shop UI locked.

The caller should be able to register an optional listener. That listener is told exactly once per showing when the popup goes away without a pay option being chosen. Callers that register nothing should behave as they do today.

Today the popup has three clickable views, and all of them go through `onClick`. The `txt_google_pay` branch starts `googlePay` and forwards the resulting `PayOrder` to `mCallBack`. The `txt_pay` branch starts `thirdPay` and immediately reports a `PayOrder` with status 7. The `ll_pop_cancel` branch only calls `dismissAnimation()`. The `dismiss()` override just calls `super.dismiss()`. So a player who cancels or taps outside leaves the caller with nothing. The only channel the caller has is `mCallBack`, and neither of those exits touches it.

The simplest idea is to push a `PayOrder` with some "cancelled" status through `mCallBack`. I don't want that. Status values are a contract with whoever reads `PayOrder`. The code already assigns 7 to "third-party flow started", and I have no shown value for a cancel. Making one up risks colliding with a status the server or game already interprets.

A separate, optional listener is additive. `MasterAPI` builds the popup with `new PayWayPopwin(mActivity, 0, amount, cpOrderId, product_id, productName, payCallback)` and sets nothing else, so that path keeps working with no cancel signal at all. I'll declare a small nested `OnPayCancelListener` interface with a single `onPayCancel()` method, and add a public setter next to the constructor. A nested interface keeps the feature inside this class instead of adding a type elsewhere in the SDK.

The harder part is "exactly once". A popup can disappear by several routes:
- the cancel row;
- `dismissAnimation()` after either pay option;
- a plain `dismiss()`, which for a `PopupWindow` is what outside touches and the back key probably end up calling.

`dismissAnimation()` probably finishes by calling `dismiss()`, but I shouldn't rely on that either way. So I'll keep a boolean, `mOutcomeReported`, that records whether this showing already has an outcome. Picking either pay option sets it to true before the pay call is started. A private `notifyCancel()` returns early if the flag is set; otherwise it sets the flag and calls the listener if one is registered.

That helper is called from two places. The cancel branch calls it before `dismissAnimation()`, so the cancel row reports even if the animation path never reaches `dismiss()`. The `dismiss()` override calls it after `super.dismiss()`, which covers every other way of closing. If the cancel row has already reported and the animation then calls `dismiss()`, the flag suppresses a second report.

The pay branches need the flag set early. Otherwise the `dismissAnimation()` that follows them would reach `dismiss()` and report a cancel right after a pay choice. That would be worst for the third-party branch, which has just handed the caller a status-7 order. Setting the flag before starting the pay flow also means the listener never fires on the pay path.

A `PopupWindow` can be shown more than once, and the flag must not carry over between showings. `openPopWindow` resets `mOutcomeReported` to false before `showAtLocation`. Each opening is then a fresh round with at most one outcome. I'm not putting the reset in the constructor, since a field default of false already covers the first showing.

Example one: a caller registers a listener, the popup opens, and the player taps `ll_pop_cancel`. Today, `dismissAnimation()` runs and nothing else reaches the caller. With the change, `notifyCancel()` sees the flag false, sets it true and calls `onPayCancel()` once. `dismissAnimation()` then runs, and if it ends in `dismiss()`, the second `notifyCancel()` returns immediately.

Example two: the player taps `txt_google_pay`. Today, `googlePay` starts, the popup animates away, and the eventual `PayOrder` goes to `mCallBack`. With the change, it is the same except that `mOutcomeReported` is true first, so the `dismiss()` that follows produces no cancel. Example three: the player touches outside the popup. Today that is silent; afterwards `dismiss()` reports one cancel.

Some things deliberately stay as they are. The asynchronous `osPaySys` lookup still only toggles the visibility of `mTxtPay` and `mVMore`. The Google branch still calls `mCallBack.onResult` without a check. Status 7 and the order of calls in the pay branches are unchanged apart from the flag assignment.

Tests should pin down the following:
- a listener set before showing fires once on the cancel row, and once on a bare `dismiss()`;
- it never fires after either pay option;
- the cancel row followed by `dismiss()` still yields a single call;
- reopening via `openPopWindow` allows a new report;
- with no listener registered, every path behaves as it did before, with no exceptions.

@@ -43,6 +43,21 @@
     private String productId;
     private String productName;
 
+    /**
+     * Notified when the popup goes away without a pay option being chosen.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
+    private OnPayCancelListener mCancelListener;
+
+    /**
+     * Set once the user picks a pay option or a cancel has been reported, so that the caller
+     * hears about each showing of the popup at most once.
+     */
+    private boolean mOutcomeReported;
+
 
     public PayWayPopwin(Context context, int animationStyle, String price, String extend_info,String productId,String productName, PayCallback payCallback) {
         super(context, animationStyle);
@@ -54,8 +69,17 @@
 
     }
 
+    /**
+     * Optional; called once when the popup is closed by the cancel row, an outside touch or back,
+     * without either pay option being chosen.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        mCancelListener = listener;
+    }
+
 
     public void openPopWindow(View v) {
+        mOutcomeReported = false;
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -123,6 +147,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == XResourceUtil.getId(mContext, "txt_google_pay")) {
+            mOutcomeReported = true;
             MasterAPI.getInstance().googlePay(price, extend_info,productId, productName, new PayCallback() {
                 @Override
                 public void onResult(PayOrder payOrder) {
@@ -134,6 +159,7 @@
             // callback.
             dismissAnimation();
         } else if (v.getId() == XResourceUtil.getId(mContext, "txt_pay")) {
+            mOutcomeReported = true;
             MasterAPI.getInstance().thirdPay(price, productName, extend_info);
             PayOrder payOrder = new PayOrder();
             // The result of the third-party flow is not awaited: the caller gets this PayOrder
@@ -143,6 +169,7 @@
                 mCallBack.onResult(payOrder);
             dismissAnimation();
         } else if (v.getId() == XResourceUtil.getId(mContext, "ll_pop_cancel")){
+            notifyCancel();
             dismissAnimation();
         }
     }
@@ -150,6 +177,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Outside touches and the back key close the popup through here; treat that as a cancel
+        // unless a pay option was already chosen.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onPayCancel();
+        }
     }
 
 
